Time triggers can be registered with the manager but never taken out again one at a time. The only way to get rid of one is to tear down the whole manager, which also drops every other trigger and stops polling. A theme that no longer needs a single trigger should be able to drop it by name, both from code and through the existing trigger control action (as "remove", next to "start" and "stop"). The manager's view of whether any persistent trigger is still registered should stay correct after such a removal.

Today the manager keeps its triggers in a name-keyed HashMap that only grows. addTrigger puts a trigger into the map and sets hasActiveTrigger when the trigger is persistent. destroy clears everything, interrupts the thread and drops the instance. There is nothing in between. A trigger that is no longer wanted is still handed every snapshot by notifyTriggers, roughly every 100 ms, for as long as the manager lives. hasActiveTrigger also only ever flips to true and never goes back to false.

controlTrigger is the entry point that theme actions use. The action element splits an action string and passes a trigger name and an action word to it. It understands "start" and "stop" and silently ignores every other word. That makes it the natural place to also accept "remove": theme authors already address triggers by name through it, and any action that writes "remove" today gets nothing at all.

I want a synchronized instance method that removes one trigger by name and reports whether it found one. It has to be synchronized on the manager because notifyTriggers iterates the map while holding the same monitor. Removing under that monitor means a poll can never see the map change mid-iteration, which is the guarantee the existing comment on notifyTriggers describes. That comment lists who holds the monitor, so it has to name the new method too.

After the removal, hasActiveTrigger cannot simply be set to false. Another persistent trigger may still be registered. I recompute it from the remaining values using isPersistent, the same test addTrigger applies. When the last trigger goes, I set the map back to null rather than leaving it empty. That restores the state before any addTrigger: startThread, which starts nothing while triggers is null, again waits for a trigger. A thread that is already running is unaffected, because notifyTriggers already skips a null map and the loop only ends on the instance identity check. A later addTrigger recreates the map as it does now.

I considered clearing state more aggressively, for example calling stopCountDown on the removed trigger. I cannot be sure what stopping does inside a trigger, and a removed trigger is no longer polled anyway, so I leave its own state alone. I also leave destroy unchanged. It remains the way to shut everything down, and the new method never touches the thread or the instance.

Some edge cases. A null name or a missing map returns false without changing anything. An unknown name returns false and leaves hasActiveTrigger as it was. In controlTrigger the existing null checks on instance, triggers and the looked-up trigger already guard the new branch, so "remove" on an unknown name stays a no-op, just like "start" on one. The header comment and the comment in controlTrigger that lists the accepted actions both become incomplete, so I extend them.

Take a manager holding "a" (persistent) and "b" (not persistent), with hasActiveTrigger true. Under the present lines, controlTrigger("a", "remove") falls through both equals checks. "a" stays in the map and keeps receiving checkTrigger calls, and hasActiveTrigger stays true. Under the new lines the same call removes "a", leaves the map as {b}, and sets hasActiveTrigger to false because "b" is not persistent. A following removeTrigger("b") returns true and leaves triggers null, so a later startThread starts nothing. A third removeTrigger("b") returns false.

A test should pin down several things. Removal by name stops checkTrigger being called for that trigger. hasActiveTrigger tracks the remaining persistent triggers, including staying true when a second persistent trigger is left. The map returns to null once empty. "remove" through controlTrigger behaves like the direct call, while unknown names and unknown actions still do nothing.

@@ -3,7 +3,9 @@
  * thread. The usual order is getOrCreateInstance, then addTrigger, then startThread, which does
  * nothing until a trigger exists. About every 100 ms the thread takes a DateTimeSnapshot and calls
  * checkTrigger on each trigger. destroy clears the map, interrupts the thread and drops the
- * instance, which ends the thread at its next identity check.
+ * instance, which ends the thread at its next identity check. A single trigger can be taken out
+ * by name with removeTrigger, or with the "remove" action of controlTrigger; a running thread keeps
+ * polling even once no triggers are left.
  */
 package unnamed;
 
@@ -70,10 +72,37 @@
         }
     }
 
+    /**
+     * Removes the trigger registered under the given name and returns whether one was found.
+     * hasActiveTrigger is worked out again from the triggers that remain, and the map is dropped
+     * once it is empty, so a later startThread does nothing until a trigger is added again.
+     */
+    public synchronized boolean removeTrigger(String triggerName) {
+        if (triggerName == null || this.triggers == null) {
+            return false;
+        }
+        TimeTrigger removed = this.triggers.remove(triggerName);
+        if (removed == null) {
+            return false;
+        }
+        boolean persistent = false;
+        for (TimeTrigger t : this.triggers.values()) {
+            if (t.isPersistent()) {
+                persistent = true;
+                break;
+            }
+        }
+        this.hasActiveTrigger = persistent;
+        if (this.triggers.isEmpty()) {
+            this.triggers = null;
+        }
+        return true;
+    }
+
 
     /**
-     * This method holds the manager's monitor, as do addTrigger and destroy's clearing, so the map
-     * is never changed while it is being iterated.
+     * This method holds the manager's monitor, as do addTrigger, removeTrigger and destroy's
+     * clearing, so the map is never changed while it is being iterated.
      */
     public synchronized void notifyTriggers(DateTimeSnapshot snapshot) {
         if (this.triggers != null) {
@@ -129,12 +158,14 @@
         if (!(instance == null || instance.triggers == null)) {
             TimeTrigger t = (TimeTrigger) instance.triggers.get(triggerName);
             if (t != null) {
-                // Only the actions "start" and "stop" do anything; an unknown trigger name or any
-                // other action is ignored.
+                // Only the actions "start", "stop" and "remove" do anything; an unknown trigger
+                // name or any other action is ignored.
                 if (action.equals("start")) {
                     t.startCountDown();
                 } else if (action.equals("stop")) {
                     t.stopCountDown();
+                } else if (action.equals("remove")) {
+                    instance.removeTrigger(triggerName);
                 }
             }
         }
